The screen has no way to tell whether the device's wall clock was changed while it was in use. The clock checks only compare readings taken within a single call, so a clock set an hour back between two calls goes unseen. Let callers ask, at any time after the screen is created, by how many milliseconds the wall clock has been moved since then, with the sign showing the direction. Time passing normally, including while the device sleeps, must not count as a change, and the answer must survive rotation. Existing checks and their printed messages stay unchanged.

The class is named for clock drift, yet it has nothing to measure drift against. Its own comment says it declares no fields, and the opening comment describes the clock checks as taking a millisecond reading and comparing later readings with it. With nothing stored on the instance, each answer can cover only the moment of one call. A user who opens the screen, changes the time in the settings and comes back leaves no trace that a later call could pick up.

To notice such a change I need a reference that the user cannot move. Remembering the wall time at creation is not enough, because a later reading differs from it anyway, simply through time passing. Android's SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the wall clock. The wall clock minus that count is a number that stays put while time passes normally and moves by exactly the amount the wall clock is moved. So one long is the whole baseline, and the shift is the current offset minus the kept one.

I prefer elapsedRealtime to System.nanoTime, which would avoid an import. On Android nanoTime can stop during deep sleep, so a screen left open overnight would seem to have a wall clock that jumped ahead by hours. elapsedRealtime keeps counting through sleep, and that is what the request needs. Bundle already comes from android.os, so the new import adds no dependency.

Take a screen created when the wall clock reads 1,000,000 and the time since boot reads 400,000. The kept offset is 600,000. A minute later, with the clock untouched, the readings are 1,060,000 and 460,000, the offset is again 600,000 and wallClockShift returns 0. If the clock was set back thirty seconds in that minute, the wall reading is 1,030,000, the offset is 570,000 and the result is -30,000. Today onCreate only calls its superclass and inflates the layout, so neither case leaves anything behind to compare.

Rotation is the case that is easy to miss. By default Android destroys and recreates the activity, so a baseline taken afresh in every onCreate would forget a change made just before the turn. I therefore write the offset in onSaveInstanceState and read it back in onCreate, with a fresh reading as the fallback when the bundle lacks the key. Because the time since boot belongs to the device and not to the process, the saved value also stays valid if the process is killed and the screen restored later. A plain first start has a null bundle and takes a new reading.

I take the baseline in onCreate and not in a field initialiser. An initialiser would make merely constructing the class call into SystemClock, which probably gets in the way of any local test that builds the object just to use a helper. The price is that wallClockShift means nothing before onCreate: the field is still zero then, and the result would be the whole current offset. The method's comment says so. The class comment, which claims there are no fields and no dependence on onCreate, has to make an exception for this one method, and the opening comment needs the same correction.

The result is not exact to the millisecond. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can give a value a little off zero. I return the raw number and leave the threshold to the caller, since a fixed tolerance here would hide small corrections that someone may want to see. Automatic network time corrections count as shifts too, which is right, because they do move the wall clock. A change of time zone does not, as currentTimeMillis does not depend on the zone.

A test should control both clocks and pin down three things: a result of zero when they advance together, a negative result of the right size when the wall clock goes back, and the same result after the state is saved and handed to a new instance. For the last one, the shift must happen before the save, otherwise a baseline wrongly taken again would still pass. Nothing is printed by the new code, and the only other visible difference is one extra long in the saved state.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose lifecycle work is limited to onCreate, which inflates one layout; the
- * remaining public methods are independent helpers that share no fields and need no call order.
+ * An Android Activity that inflates one layout in onCreate and keeps, across recreation, the
+ * offset between the wall clock and the time since boot. wallClockShift uses that offset to tell
+ * how far the wall clock has been moved since the screen was created; the remaining public
+ * methods are independent helpers that share no fields and need no call order.
  * The clock checks take a millisecond reading and compare later readings against it, printing one
  * of three messages to standard output. The Date methods each return a new Date built at call
  * time. The raise methods throw a RuntimeException that wraps a checked Exception, and the loop
@@ -10,16 +12,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields, and none of the helper methods touch Activity state, so they give the same
- * behaviour whether they are called before or after onCreate.
+ * Holds only the clock offset that wallClockShift compares against. None of the other helper
+ * methods touch Activity state, so they give the same behaviour whether they are called before or
+ * after onCreate.
  */
 public class ClockDriftActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Wall clock minus time since boot, in milliseconds, as it was when the screen was created.
+    private long clockOffset;
 
 	/**
 	 * Static, and the args array is never read, so null or an empty array are both accepted; it
@@ -241,6 +250,34 @@
         // Inflates the screen from the generated resource id; no views are looked up or bound
         // afterwards.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qiccnlb37_activity_pkkavt19);
+
+        // A recreated screen keeps its first offset, so a shift made before a rotation still counts.
+        if (savedInstanceState == null) {
+            clockOffset = readClockOffset();
+        } else {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen was created:
+     * positive if it was set forward, negative if it was set back. The two clocks are read one
+     * after the other, so an untouched clock can give a value slightly off zero. The result has no
+     * meaning before onCreate has run.
+     */
+    public long wallClockShift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime ignores wall-clock changes and keeps counting while the device sleeps.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void raiseTrouble() {
